The series defaults model can only be reached through its hundred typed accessors, one per series or indicator kind. Code that knows a kind only by name at run time, such as a key from a saved chart setup or a theme file, has to keep its own string-to-accessor mapping, and that mapping drifts whenever a kind is added. There is also no way to list the kinds the model holds. The model should let callers get a kind's defaults property from its name and list all valid names. The typed accessors, the stored shape and the model ids must stay as they are.

Today the interface is a flat run of abstract accessors, from ac() through zlma(), each returning an ObjectProperty typed with that kind's own options class. The header comment says so: callers reach a kind's defaults by calling its accessor and then reading or setting the options object inside the property. That works when the caller knows the kind at compile time. It does not help when the kind arrives as data.

A charting library often gets the kind as data. A series type read from saved settings, or a defaults block keyed by series name, arrives as a string. Each caller then has to write a switch of its own that maps "macdSimple" to macdSimple(), "stochOscFull" to stochOscFull(), and so on for every kind. Those switches copy one another, and when a new accessor appears here they fall out of date without any warning. The model is the only place that can hold this mapping reliably, because it is the one place that lists the accessors.

I want two things. The first is an ordered, read-only list of every kind name. The second is a lookup that takes such a name and returns the very property the matching accessor returns. The obvious keys are the accessor names themselves. They are already unique, they are what a reader of this interface sees, and they need no second naming scheme that could drift away from the first. Some pairs look close, such as compareLandmark and landmark, donchian and priceChannel, and ema and emaFixedHistory. The comments here are clear that these are independent properties, so exact names keep them apart with no special handling.

The lookup should be a default method on the interface, returning ObjectProperty<?>. A wildcard is the honest return type because the options class differs per kind, and a caller that knows the kind precisely should go on using the typed accessor. I considered a static helper that takes the model as a parameter. It would read worse at call sites, and it gains nothing, because a default method is not abstract. SeriesDefaultsOptImpl, which extends AbstractSurdoObject and overrides each accessor, therefore compiles unchanged, and its ac(), ad() and the rest keep returning what they return today. The lookup calls those same accessors, so it returns the identical property instance. There is no copy, and setting the options object through it has exactly the effect of setting it through the accessor.

The name list becomes an interface constant, KINDS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can alter the shared list. The order follows declaration order in this file, including the spots where that order is not strictly alphabetical, such as maByMa before maaf. A caller can then iterate the model in the same order a reader sees it. The two helpers need java.util.Arrays, Collections and List, so those imports come first.

I considered deriving the names by reflection over the interface's methods. That would avoid listing each name twice, once in the constant and once in the switch. But reflection would also pick up byKind itself and any methods inherited from SurdoObject, so it would need filtering rules that are easy to get wrong. A plain switch on strings is explicit, fast, and easy to review next to the accessor list. The duplication is a real cost, so a test has to guard it.

The model is declared FINAL and carries a numeric id and a legacy id. The annotation comment says these are not computed from the members. My change adds no property: it adds a constant and a non-abstract method. The stored shape of the model therefore stays the same, and the ids stay untouched. Whether the Surdo processor ignores default methods and static fields when it builds the model still has to be checked. It very probably only looks at abstract property accessors, as it does for the existing members.

Unknown names throw IllegalArgumentException with the message "Unknown series kind: " followed by the name. Returning null would push the failure to a later and less obvious place. Matching is exact and case-sensitive: "MACDSimple" or "macd_simple" do not resolve. Guessing at variants could hide typos, and it could wrongly merge kinds whose names differ only slightly. A null name is rejected by the string switch itself with a NullPointerException. I document that instead of adding a separate check.

Here is an example. Today a caller holding the string "stochasticRsi" has no way to reach the defaults without its own mapping. After the change, byKind("stochasticRsi") returns the same ObjectProperty<RSIIndicatorStochasticOpt> that stochasticRsi() returns, seen through the wildcard type. Likewise, byKind("compareLandmark") gives the property typed with LandmarkSeriesOpt.Compare, not the one landmark() gives.

A second example: byKind("zigzagretrace"), in lower case, matches none of the cases and throws IllegalArgumentException with the message "Unknown series kind: zigzagretrace". The correctly cased "zigzagRetrace" returns the zigzagRetrace() property. KINDS.size() is 100, which matches the hundred accessors in this interface, and KINDS.get(0) is "ac".

The header comment currently says that each member exposes a property and that every member is a plain typed accessor. With a constant and a default method on the interface, that is no longer strictly true. I narrow the wording to the abstract members and add a sentence on looking a kind up by name. The per-group comments about bears and bulls, the MACD variants, the stochastic variants and the rest stay accurate as they are.

A test should check that every entry in KINDS resolves through byKind to the same instance the accessor of that name returns, which can be found reflectively on the interface. It should also check that the set of KINDS equals the set of abstract ObjectProperty-returning methods, so that adding an accessor without updating both places fails at once. It should check that KINDS has no duplicates. It should check that an unknown name, and a name in the wrong case, throw IllegalArgumentException. Finally, it should check that the list rejects modification.

None of this changes what existing callers get. Every accessor keeps its name, return type and behaviour. The implementation class needs no new method. The only new surface is the name list and the lookup, both additive.

@@ -1,12 +1,18 @@
 /*
- * Declares a Surdo model in which each member exposes one ObjectProperty holding the default
- * options object for one series or indicator kind, so the defaults for all these kinds sit in a
- * single object. Every member is a plain typed accessor with no annotations, and each accessor's
- * option type is distinct, so the defaults of one kind are stored apart from every other. Callers
- * reach a kind's defaults by calling its accessor and then reading or setting the options object
- * inside that property.
+ * Declares a Surdo model in which each abstract member exposes one ObjectProperty holding the
+ * default options object for one series or indicator kind, so the defaults for all these kinds sit
+ * in a single object. Every such member is a plain typed accessor with no annotations, and each
+ * accessor's option type is distinct, so the defaults of one kind are stored apart from every
+ * other. Callers reach a kind's defaults by calling its accessor and then reading or setting the
+ * options object inside that property. When the kind is only known by name at run time, the
+ * accessor's own name serves as the key: KINDS lists every such name, and byKind returns the
+ * property for one of them.
  */
 package ru.torrorel.chartsn.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.torrorel.surdo.ObjectProperty;
 import ru.torrorel.surdo.SurdoModel;
@@ -19,6 +25,24 @@
 @SurdoModel(legacyIDs = 2102718204, id = 1344779188, mode = SurdoModel.Mode.FINAL)
 public interface SeriesDefaultsOpt extends SurdoObject {
 
+  /**
+   * The names of all kinds held by this model, in declaration order. Each name equals the name of
+   * the accessor for that kind and is accepted by {@link #byKind(String)}. The list is read-only.
+   */
+  List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+      "ac", "ad", "adx", "adxLine", "alligator", "aroon", "aroonOscillator", "atr", "atrChannel",
+      "atrTs", "awesome", "ba", "bb", "bbPercent", "bbWidth", "bears", "bulls", "cci", "chaikin",
+      "chandelier", "cmf", "cmo", "compareLandmark", "coppock", "cvi", "dayMa", "deMarker", "dema",
+      "dma", "donchian", "dpo", "ema", "emaFixedHistory", "emv", "envelopes", "evwma",
+      "externalVolume", "forceIndex", "fractals", "fractalsChannel", "gaussMa", "hma", "hv",
+      "ichimoku", "ima", "kama", "keltner", "kst", "landmark", "linReg", "lineMa", "lossSeries",
+      "maByMa", "maaf", "macd", "macdSimple", "macdSmoothed", "macdWeighted", "massIndex",
+      "median", "mfi", "momentum", "nvi", "obv", "pmo", "ppo", "priceChannel", "profitSeries",
+      "pvo", "qStick", "roc", "rsi", "rvi", "sar", "slope", "sma", "smma", "smmaFixedHistory",
+      "specialK", "stdev", "stochOscFast", "stochOscFull", "stochOscSlow", "stochasticRsi",
+      "trix", "tsi", "ulcerIndex", "ultimateOsc", "uma", "volume", "volumeByPrice", "volumeMa",
+      "vortex", "vwap", "vwma", "williamsR", "wma", "zigzag", "zigzagRetrace", "zlma"));
+
   ObjectProperty<ACIndicatorOptions> ac();
 
   ObjectProperty<ADIndicatorOptions> ad();
@@ -249,4 +273,122 @@
 
   ObjectProperty<ZeroLagMAIndicatorOptions> zlma();
 
+  /**
+   * Returns the property holding the defaults for the kind with the given name, so that code which
+   * knows a kind only by name need not keep its own mapping to the accessors above. The name is
+   * the accessor's own name, matched exactly and case-sensitively, as listed in {@link #KINDS}.
+   * The result is the same property the accessor returns, so reading or setting its options object
+   * has the same effect.
+   *
+   * @param kind the accessor name of the kind; must not be null
+   * @return the property for that kind
+   * @throws IllegalArgumentException if no kind has that name
+   */
+  default ObjectProperty<?> byKind(String kind) {
+    switch (kind) {
+      case "ac": return ac();
+      case "ad": return ad();
+      case "adx": return adx();
+      case "adxLine": return adxLine();
+      case "alligator": return alligator();
+      case "aroon": return aroon();
+      case "aroonOscillator": return aroonOscillator();
+      case "atr": return atr();
+      case "atrChannel": return atrChannel();
+      case "atrTs": return atrTs();
+      case "awesome": return awesome();
+      case "ba": return ba();
+      case "bb": return bb();
+      case "bbPercent": return bbPercent();
+      case "bbWidth": return bbWidth();
+      case "bears": return bears();
+      case "bulls": return bulls();
+      case "cci": return cci();
+      case "chaikin": return chaikin();
+      case "chandelier": return chandelier();
+      case "cmf": return cmf();
+      case "cmo": return cmo();
+      case "compareLandmark": return compareLandmark();
+      case "coppock": return coppock();
+      case "cvi": return cvi();
+      case "dayMa": return dayMa();
+      case "deMarker": return deMarker();
+      case "dema": return dema();
+      case "dma": return dma();
+      case "donchian": return donchian();
+      case "dpo": return dpo();
+      case "ema": return ema();
+      case "emaFixedHistory": return emaFixedHistory();
+      case "emv": return emv();
+      case "envelopes": return envelopes();
+      case "evwma": return evwma();
+      case "externalVolume": return externalVolume();
+      case "forceIndex": return forceIndex();
+      case "fractals": return fractals();
+      case "fractalsChannel": return fractalsChannel();
+      case "gaussMa": return gaussMa();
+      case "hma": return hma();
+      case "hv": return hv();
+      case "ichimoku": return ichimoku();
+      case "ima": return ima();
+      case "kama": return kama();
+      case "keltner": return keltner();
+      case "kst": return kst();
+      case "landmark": return landmark();
+      case "linReg": return linReg();
+      case "lineMa": return lineMa();
+      case "lossSeries": return lossSeries();
+      case "maByMa": return maByMa();
+      case "maaf": return maaf();
+      case "macd": return macd();
+      case "macdSimple": return macdSimple();
+      case "macdSmoothed": return macdSmoothed();
+      case "macdWeighted": return macdWeighted();
+      case "massIndex": return massIndex();
+      case "median": return median();
+      case "mfi": return mfi();
+      case "momentum": return momentum();
+      case "nvi": return nvi();
+      case "obv": return obv();
+      case "pmo": return pmo();
+      case "ppo": return ppo();
+      case "priceChannel": return priceChannel();
+      case "profitSeries": return profitSeries();
+      case "pvo": return pvo();
+      case "qStick": return qStick();
+      case "roc": return roc();
+      case "rsi": return rsi();
+      case "rvi": return rvi();
+      case "sar": return sar();
+      case "slope": return slope();
+      case "sma": return sma();
+      case "smma": return smma();
+      case "smmaFixedHistory": return smmaFixedHistory();
+      case "specialK": return specialK();
+      case "stdev": return stdev();
+      case "stochOscFast": return stochOscFast();
+      case "stochOscFull": return stochOscFull();
+      case "stochOscSlow": return stochOscSlow();
+      case "stochasticRsi": return stochasticRsi();
+      case "trix": return trix();
+      case "tsi": return tsi();
+      case "ulcerIndex": return ulcerIndex();
+      case "ultimateOsc": return ultimateOsc();
+      case "uma": return uma();
+      case "volume": return volume();
+      case "volumeByPrice": return volumeByPrice();
+      case "volumeMa": return volumeMa();
+      case "vortex": return vortex();
+      case "vwap": return vwap();
+      case "vwma": return vwma();
+      case "williamsR": return williamsR();
+      case "wma": return wma();
+      case "zigzag": return zigzag();
+      case "zigzagRetrace": return zigzagRetrace();
+      case "zlma": return zlma();
+      default:
+        throw new IllegalArgumentException("Unknown series kind: " + kind);
+    }
+  }
+
 }
